The traffic row is meant to accumulate counts per device and period, but the class only lets you overwrite its counters. Anyone adding traffic to a row has to read each counter, handle the case where it is still unset (unboxing null throws), add, write it back, and then repeat all of that for the matching total. That is eight nearly identical read-modify-write steps for one up and one down delta, and it is easy to forget a total. The row should be able to take a delta for a direction, or for duration, in one step. An unset counter should count as zero, and the totals should move with the directional counts. Plain setters must keep working exactly as they do now.

Each counter in this bean is an Integer with a plain getter and setter: upMsg, upByte, downMsg, downByte, totalMsg, totalByte and durationMin. The class comment says the row is accumulated per device, time type and period, and the counters are the only values that can be read back and updated. The only way to update one, though, is to overwrite it. Accumulating therefore happens outside the class, as a get, an add and a set, once per counter.

That outside pattern has two traps, and the field comments already state both. First, the counters stay null until set, so getUpMsg() + 3 on a fresh row throws NullPointerException. Every accumulating caller has to add its own null check. Second, the totals are stored and never derived. The totals comment says raising upMsg by 3 leaves totalMsg unchanged. A caller that adds traffic has to repeat the same arithmetic on totalMsg and totalByte, or the row silently stops adding up. One up delta plus one down delta means eight read-modify-write sequences, each with its own null check. That duplicated logic belongs in the bean.

I keep the existing accessors exactly as they are. Setting the counters outright is a legitimate use. The device processing code builds a fresh record and calls setDownMsg, setDownByte and setDurationMin with computed values. Property-name mapping probably also depends on the setters. So the change only adds accumulation next to them. There is one method per direction that takes a message delta and a byte delta, and one for duration minutes. All three go through a single private helper that treats a null counter as 0 and adds an int delta. A second small private method moves both totals, so the up and down paths share one place that keeps the totals in step.

I considered making the totals derived, with getTotalMsg returning upMsg plus downMsg. The code points that way, because the comment complains that nothing keeps them equal. But that changes what getTotalMsg returns for every existing caller that sets totals explicitly, and it breaks setTotalMsg's meaning. It also changes what gets stored for rows whose totals were written independently. That is a behaviour change, not a simplification, so the totals stay stored fields. Only the new add paths keep them moving.

I also considered having the directional setters adjust the totals. Same problem: setUpMsg(5) on a row would then touch totalMsg, which silently changes the result of any caller that sets both. Separate add methods leave every existing line meaning what it means today.

The parameters are primitive int and not Integer. A delta has no reason to be null, and a primitive avoids the null problem at the call site. The helper returns an Integer built from the int sum, so the fields stay Integer and the getters keep returning the same type.

A worked example with a fresh row, where every counter is null. Today, adding 3 upward messages of 120 bytes means writing setUpMsg(getUpMsg() + 3), and that throws NullPointerException because getUpMsg() is null. The caller has to write the null check itself, and it still has to remember to update totalMsg and totalByte. With the new methods, adding up 3 and 120 leaves upMsg 3, upByte 120, totalMsg 3 and totalByte 120. Adding down 2 and 80 afterwards gives downMsg 2, downByte 80, totalMsg 5 and totalByte 200. That is exactly up plus down in both pairs.

Second example, mixing styles. If a caller first does setTotalMsg(10) and then adds up 3, totalMsg becomes 13 and upMsg becomes 3. The add methods move the total by the delta; they do not recompute it. So a row whose totals were set independently keeps whatever difference it had. I mention this in the totals comment. The guarantee holds only for rows built through the add methods alone.

Overflow stays as the counter comment already describes. The helper uses plain int addition. A byte counter at 2147483647 plus 1 wraps to -2147483648, the same as a caller's hand-written addition would today. I don't switch to checked addition here. That would make the new path throw where the equivalent manual code wraps, and widening the fields to Long would change the stored type, which probably has to match a database column. The counter comment gets one sentence saying the add methods treat unset counters as 0 and wrap the same way.

Duration gets its own add method with no total. durationMin has no paired total, so it only needs the null-as-zero helper. The existing setDurationMin, which the device processing code calls with dTime.intValue(), is untouched.

Comments that the change makes false get fixed. The totals comment currently says nothing here keeps totalMsg equal to upMsg plus downMsg. That is no longer true of the add path, so it now distinguishes setters, which leave totals alone, from the add methods, which move them. The class header gains a note that counters can be accumulated as well as set. The counter comment's warning about unboxing null still applies to direct arithmetic on getter results, so it stays and gains the clarification.

A test should pin down these cases. Adding to a fresh row starts from zero rather than throwing. One up and one down addition leave totalMsg and totalByte equal to the sums of the directional counts. Repeated additions accumulate. An add after setTotalMsg offsets from the set value. Calling setUpMsg alone still leaves totalMsg null. Adding to a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The duration add should likewise start from zero on a fresh row and accumulate across calls.

@@ -3,7 +3,8 @@
  * totals and a duration in minutes. A row is identified by device, time type and period string,
  * and the device's organisation and customer fields are copied alongside. The identity and
  * descriptive fields can only be written here, and only the counters have getters, so the counters
- * are the only values that can be read back and updated through this class.
+ * are the only values that can be read back and updated through this class. Counters can be set
+ * outright or accumulated by a delta per direction or for duration.
  */
 package com.syviren.model;
 
@@ -42,16 +43,19 @@
 	/**
 	 * The counters are Integer wrappers and stay null until set, so unboxing an unset one in
 	 * arithmetic throws NullPointerException. They also top out at 2147483647, so a byte count
-	 * above about 2 GB overflows to a negative value.
+	 * above about 2 GB overflows to a negative value. The add methods treat an unset counter as 0
+	 * and wrap on overflow the same way.
 	 */
 	private Integer upMsg;
 	private Integer upByte;
 	private Integer downMsg;
 	private Integer downByte;
 	/**
-	 * The totals are stored values and are not computed from the up and down counts, so nothing
-	 * here keeps totalMsg equal to upMsg plus downMsg. For example, raising upMsg by 3 leaves
-	 * totalMsg unchanged.
+	 * The totals are stored values and are not computed from the up and down counts. The setters
+	 * leave them alone: raising upMsg by 3 through setUpMsg leaves totalMsg unchanged. addUp and
+	 * addDown move the matching total by the same amounts, so a row built only through them keeps
+	 * totalMsg equal to upMsg plus downMsg and totalByte equal to upByte plus downByte. A total
+	 * that was set outright keeps its offset.
 	 */
 	private Integer totalMsg;
 	private Integer totalByte;
@@ -142,6 +146,15 @@
 		this.upByte = upByte;
 	}
 
+	/**
+	 * Adds an upward delta to upMsg and upByte and the same amounts to totalMsg and totalByte.
+	 */
+	public void addUp(int msg, int bytes) {
+		upMsg = plus(upMsg, msg);
+		upByte = plus(upByte, bytes);
+		addTotal(msg, bytes);
+	}
+
 	public Integer getDownMsg() {
 		return downMsg;
 	}
@@ -158,6 +171,15 @@
 		this.downByte = downByte;
 	}
 
+	/**
+	 * Adds a downward delta to downMsg and downByte and the same amounts to totalMsg and totalByte.
+	 */
+	public void addDown(int msg, int bytes) {
+		downMsg = plus(downMsg, msg);
+		downByte = plus(downByte, bytes);
+		addTotal(msg, bytes);
+	}
+
 	public Integer getTotalMsg() {
 		return totalMsg;
 	}
@@ -182,6 +204,26 @@
 		this.durationMin = durationMin;
 	}
 
+	/**
+	 * Adds minutes to durationMin, starting from 0 if it is unset.
+	 */
+	public void addDurationMin(int minutes) {
+		durationMin = plus(durationMin, minutes);
+	}
+
+	private void addTotal(int msg, int bytes) {
+		totalMsg = plus(totalMsg, msg);
+		totalByte = plus(totalByte, bytes);
+	}
+
+	/**
+	 * Returns current plus delta, with a null current counted as 0. Plain int addition, so it wraps
+	 * past 2147483647 like the counters do elsewhere.
+	 */
+	private static Integer plus(Integer current, int delta) {
+		return Integer.valueOf((current == null ? 0 : current.intValue()) + delta);
+	}
+
 	public void setCdate(Date cdate) {
 		this.cdate = cdate;
 	}
